Saving properties with the target installer mishandles values that span several lines. Properties files may continue a value onto the next line with a trailing backslash, but the merge treats every physical line as a separate entry. When such a value is replaced, its continuation lines are left behind and read back as stray keys. A continuation line that looks like a key can also take that key's update, and the file's real line for the key is then dropped. Multi-line entries should be merged as whole entries, exactly as the properties loader reads them, so saving never changes keys it was not asked to touch.

The merge in storePropsToFile reads the existing file with readLines and then handles each physical line on its own. It loads the line into a fresh Properties, and if that yields exactly one key that props also has, it writes a new propLine in its place. Otherwise it copies the line through unchanged. The comment at the top of the method says this outright: "Each old line is parsed on its own." That works for the usual one-line entries, but the properties format is not line-based in that simple sense. A line ending in an odd number of backslashes continues onto the next line. Properties.load joins the two and skips the leading whitespace of the continuation. Looking at one physical line at a time breaks that join.

The first consequence shows up when a continued value is replaced. Say the file holds "path=/a:\", then "  /b", then "port=1", and props sets path to /c. Today the first line loads on its own as path=/a:, because a lone trailing backslash before end of input is dropped. The key is in props, so the line becomes "path=/c". The second line "  /b" then loads as a key "/b" with an empty value. That key is not in props, so the line is kept as it is. The written file is "path=/c", "  /b", "port=1". Reading it back gives a key "/b" that never existed before. The merge has invented a property.

The second consequence is worse. Take "msg=hello \", "  port=9", "port=1" with props setting port=2. The first line loads as msg and is kept. The continuation "  port=9" loads on its own as port=9, so it is rewritten to "port=2" and port goes into the done set. The real "port=1" line then counts as a later duplicate and is dropped. The result is "msg=hello \", "port=2". Reloading that reads one entry, msg="hello port=2", and port is gone entirely. The caller asked only for port to change. It silently loses that key and gets msg changed as well.

So the fix is to make the unit of the merge the logical entry, the same thing Properties.load reads as one line, and not the physical line. Each entry is a small Vector of the physical lines it spans. Its key is found by loading all of them together. If the key is replaced, the whole entry collapses into one propLine. If not, every one of its lines is copied through in order, so comments, odd spacing and the original continuation layout survive byte for byte. The rule that only the first occurrence of a key is replaced and later ones dropped stays. It now drops whole entries, so a dropped duplicate can no longer leave continuation lines behind.

I considered a simpler route that the code almost suggests: load the whole old file once, compare, and rewrite it with Properties.store. That would lose the comments and the order that the method's Javadoc promises to keep, and TargetInstaller and AgentTargetInstaller depend on that when they merge into files that people also edit. Another option is to join continuations into one physical line on output. That would reformat entries the caller never touched. Grouping and keeping the lines as they stand avoids both problems.

Grouping needs a precise rule for when a line continues. I put it in a helper, isContinued, which counts the backslashes at the end of the line and says yes only for an odd count. "a=x\\" ends in an escaped backslash and does not continue; "a=x\" does. Comments need care. Properties.load does not continue a comment line, so a first line whose first non-blank character is # or ! ends its entry whatever its tail is. That check goes in isComment, which skips the same blank characters load skips: space, tab and form feed. The comment check applies only to the first line of an entry. A continuation line that starts with # is part of the value, and load reads it that way too.

Three boundaries need checking. If the file ends in the middle of a continuation, the open entry still has to be emitted. The grouping loop adds any unfinished entry after the last line. A blank or whitespace-only line after a continuation ends the entry in load, because nothing is left to join. In the grouping that line joins the entry and, having no trailing backslash, closes it. The entry's key comes out the same either way. A whitespace-only line that ends in a backslash is not a comment and does continue, and load agrees by joining it with what follows.

To find the key of an entry, keyOf joins its lines with "\n" and loads the result through a StringReader. Joining with a newline and not concatenating is deliberate. Load then sees exactly the backslash-newline sequences it would see in the file, so it applies its own continuation and whitespace rules and I do not reimplement them. readLines has already stripped \n, \r\n and \r, so the single separator I put back is the only one load sees. The result keeps the old test: exactly one loaded key gives that key, and comments and blank lines load to nothing and give null.

Reading and writing do not change. The old file is still read in ISO-8859-1 through readLines, and kept lines are written back as the strings that were read, so nothing is re-encoded. New and replaced values still come from propLine, so the escaping matches what Properties.store produces. The append loop for keys the file lacks, the hash-order note, the .tmp file and fileRename are all untouched.

For the common case of files with only one-line entries, every entry is a single line. keyOf then loads the same text the old code loaded, and the output is identical. The example in the method comment, "# admin", "port=1", "user=a" merged with port=2 and host=h, still gives "# admin", "port=2", "user=a", "host=h". I keep that example and add the continued path case beside it, and I reword the comment on dropped duplicates to say that all their lines go. The Javadoc of storePropsToFile gains a sentence saying that a continued value is replaced as a whole. A caller can notice that difference, so it should be documented.

With the new code, the first example becomes the entry ["path=/a:\", "  /b"], whose key is path. It is replaced by the single line "path=/c", and "port=1" is kept, so the file reads "path=/c", "port=1" and has no stray key. The second example becomes the entry ["msg=hello \", "  port=9"], whose key is msg. That key is not in props, so both lines are kept. The entry "port=1" then becomes "port=2". The file reloads as msg="hello port=9" and port=2, exactly as intended.

A test should cover those two examples: a replaced continued value leaves no orphan lines, and a continuation line that looks like a key neither takes the update nor causes the real line to be dropped. It should also pin down that a comment ending in a backslash does not swallow the next line. A trailing escaped double backslash must not continue. A continued entry that runs to end of file must be kept whole when its key is not touched. A duplicate key written over several lines must disappear completely, with only the first occurrence updated. Finally, a file of plain one-line entries should merge exactly as it did before.

@@ -63,34 +63,36 @@
   /**
    * Writes props into file through a temporary file. The lines of an existing
    * file are kept, with comments and order; a key of props replaces the value
-   * of its line, and keys the file does not have are appended.
+   * of its line, and keys the file does not have are appended. A value that the
+   * file continues over several lines with a trailing backslash is replaced as a
+   * whole, and its continuation lines go with it.
    */
   public static void storePropsToFile(File file, Properties props)
     throws IOException
   {
-    // Each old line is parsed on its own. Example: "# admin", "port=1", "user=a" merged with
-    // port=2 and host=h gives "# admin", "port=2", "user=a", "host=h".
+    // Each old entry is parsed on its own; an entry is one line plus the lines a trailing
+    // backslash continues it onto. Example: "# admin", "port=1", "user=a" merged with
+    // port=2 and host=h gives "# admin", "port=2", "user=a", "host=h". The entry "path=/a:\",
+    // "  /b" merged with path=/c gives the single line "path=/c".
     Vector lines = new Vector();
     HashSet done = new HashSet();
     if (file.exists())
     {
-      Vector old = readLines(file, "ISO-8859-1");
-      for (int i = 0; i < old.size(); i++)
+      Vector entries = logicalLines(readLines(file, "ISO-8859-1"));
+      for (int i = 0; i < entries.size(); i++)
       {
-        String line = (String) old.elementAt(i);
-        Properties one = new Properties();
-        one.load(new StringReader(line));
+        Vector entry = (Vector) entries.elementAt(i);
         // Comments and blank lines load to nothing and are kept as they are.
-        String key = one.size() == 1 ? (String) one.keys().nextElement() : null;
+        String key = keyOf(entry);
         if (key != null && props.containsKey(key))
         {
-          // Only the first line of a key gets the new value; later lines with the same key are
-          // dropped.
+          // Only the first entry of a key gets the new value; later entries with the same key
+          // are dropped with all their lines.
           if (done.add(key))
             lines.add(propLine(key, props.getProperty(key)));
         }
         else
-          lines.add(line);
+          lines.addAll(entry);
       }
     }
     // New keys are appended in stringPropertyNames order, which is hash order, not the order they
@@ -110,6 +112,34 @@
   }
 
   /**
+   * Groups the lines of a properties file into entries, each a Vector of the lines that
+   * Properties.load reads as one.
+   */
+  private static Vector logicalLines(Vector lines)
+  {
+    // A comment is told only by the first line of an entry: a continuation line that starts
+    // with # or ! is part of the value. The last line of the file ends its entry even when it
+    // ends in a backslash.
+    Vector entries = new Vector();
+    Vector entry = null;
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String line = (String) lines.elementAt(i);
+      boolean first = entry == null;
+      if (first)
+        entry = new Vector();
+      entry.add(line);
+      if ((!first || !isComment(line)) && isContinued(line))
+        continue;
+      entries.add(entry);
+      entry = null;
+    }
+    if (entry != null)
+      entries.add(entry);
+    return entries;
+  }
+
+  /**
    * The lines of file, read in the charset enc.
    */
   public static Vector readLines(File file, String enc)
@@ -155,6 +185,34 @@
   }
 
   /**
+   * Whether line is a comment when it starts an entry.
+   */
+  private static boolean isComment(String line)
+  {
+    // load skips the same blanks before looking for # or !.
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\f')
+        return c == '#' || c == '!';
+    }
+    return false;
+  }
+
+  /**
+   * Whether line continues onto the next one.
+   */
+  private static boolean isContinued(String line)
+  {
+    // Only an odd number of trailing backslashes continues; "\\" at the end is an escaped
+    // backslash.
+    int n = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+      n++;
+    return n % 2 == 1;
+  }
+
+  /**
    * Copies the bytes of file to out.
    */
   public static void copy(File file, OutputStream out)
@@ -173,6 +231,26 @@
     {
       in.close();
     }
+  }
+
+  /**
+   * The key of an entry of a properties file, or null for a comment or blank line.
+   */
+  private static String keyOf(Vector entry)
+    throws IOException
+  {
+    // The lines are joined with \n so that load reads the trailing backslashes as continuations,
+    // as it does in the file.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < entry.size(); i++)
+    {
+      if (i > 0)
+        text.append('\n');
+      text.append((String) entry.elementAt(i));
+    }
+    Properties one = new Properties();
+    one.load(new StringReader(text.toString()));
+    return one.size() == 1 ? (String) one.keys().nextElement() : null;
   }
 
   /**
